The environment test in DebugSettingsJobTest checks the switch back to the test environment far less strictly than the switch to dev. On the way back it looks only at the label and the request path. Its check that a verification code was issued can be satisfied by the code from the earlier dev request, and a request that never gets an answer is silently accepted in either direction. Both directions should prove the same things: the environment is stored, the label follows, every open activity finishes, and a fresh request is answered under the right prefix. Failures should say what went wrong.

The environment test claims in its header that it switches to dev and back while checking the stored environment, the label and that every open activity finishes. That holds for the first half. After the click on "开发环境" it compares ConfigCacheUtil.getEnv() with Env.DEV, reads tv_env_name, and requires both set and other to be finishing. After the click on "测试环境" it reads the label and the request path and stops there. Nothing looks at the stored value directly, and nothing asks whether again or any other page has finished.

The more serious fault sits in requestPath. It always sends the code to "13800000004", and its evidence of success is that BackendServer.lastCode for that same phone is not null. On the first call this means something, provided no earlier test has used the phone. On the second call the dev request has already left a code behind, because lastCode probably keeps its answer per phone for as long as the backend runs. The check is then true before the second request is even sent.

The wait makes this worse. The loop makes up to 100 passes of 50 ms and skips the rest once done is set, but nobody looks at done afterwards. If the callback never runs, the loop simply uses up its passes and the code carries on as if the request had finished. This applies to both calls, not only the one on the way back.

Take a return switch after which the backend logs "POST /test/api/user/sendCode" but never answers. Under the present lines done stays false for about five seconds, lastCode("13800000004") still returns the code from the dev request, the regex yields "/test/api/user/sendCode", and startsWith("/test/api/") is true. The test is green although the request never completed. Under the new lines the same run ends at the assertion on done, with a message that sendCode got no answer and the phone it was sent for.

Now take a return request that never reaches the backend at all. Today lastCode is again satisfied by the old code, the regex finds no match in an empty buffer, and the double bang throws a bare null pointer exception that says nothing about requests or environments. With the new lines the wait runs out, done is normally still false, and the failure names sendCode and the phone. If a callback does run without any logged POST, the code check comes next, and after it an AssertionError stating that no POST was logged.

For the stale code I give requestPath a phone parameter and use a different number in each direction. The dev request keeps "13800000004" and the return request uses "13800000014". Comparing the code before and after on one phone looks tempting, but a backend stand-in may well hand out the same code twice, and then an honest second request would fail. I also hold back from requiring that the new phone has no code beforehand, since whether the backend is shared with other tests still has to be checked. The assertion on done is what ties the success to this particular request; the separate phone keeps the code check from leaning on the previous step.

The wait should also cover the log line. The callback and the printed path come from different sides of the exchange, and I cannot assume the print always lands first. If the answer arrives a moment earlier, the present code reads the buffer too soon and hits the double bang. So the loop goes on until the callback has run and a path can be read from the captured output, with the same budget of 100 passes. Reading the path moves into a small helper that returns null while nothing matches, so the wait and the final result use the same regex and cannot disagree.

For the switch itself I put the common checks into one helper that takes the settings screen, the other open page and the button label. It clicks, compares the label, and requires each activity to be finishing with its own message. Copying the missing assertions into the second half would also close the gap, but the two halves already differ in what they check, and a shared helper makes it hard for them to drift apart. The messages replace the combined isFinishing condition, which cannot tell which of the two screens stayed open.

The helper first requires that neither activity is finishing before the click. Without that, a page that closes itself on opening would pass as one closed by the switch. It also means the return half cannot reuse set and other, as both are finishing by then, so it opens a web page and a settings screen of its own. Opening these and reading the label become short helpers, since each now happens more than once.

The stored value on the way back needs some care. Env.DEV is the only constant used in these lines, and I do not want to guess the name of the one for the test environment. Asserting that getEnv() is no longer Env.DEV checks the store directly but would accept any third value. So I also open the settings screen once more and expect it to show "测试环境". The label of again already shows "开发环境" right after it is opened, so a freshly opened screen evidently reflects what was chosen before, and together the two checks pin down the right environment.

The existing checks all survive. The dev half still requires Env.DEV in the store, the label, both activities finishing and the "/dev/api/" prefix; the return half still requires the dev label on reopening, the test label after the click and the "/test/api/" prefix. The prefix assertions gain the actual path in their message, because a plain assertTrue on startsWith only reports that something was false.

System.out must still be restored whatever happens, and it is: the new assertion on done sits inside the try, so the finally block runs before the failure leaves requestPath. Three comments need attention. The header should say that each direction gets the full set of checks and that the request must be answered, and the remark about return@repeat goes away with the loop it explains. The regex remark moves along with the regex and now says that the result is null until something is printed.

@@ -1,10 +1,10 @@
 /*
  * Exercises the debug settings screen and the tab URL screen. The environment test opens a web
  * page and the settings screen and follows both entry buttons. It then switches to the dev
- * environment and back, checking the stored environment, the label and that every open activity
- * finishes. Through requestPath it also checks that the next API call uses the environment's path
- * prefix. The tab test fills all eleven fields, saves and reopens the screen. Buttons are found by
- * their text anywhere in the view tree.
+ * environment and back. Each way it checks the stored environment, the label and that every open
+ * activity finishes, and through requestPath that a fresh API call is answered and uses the
+ * environment's path prefix. The tab test fills all eleven fields, saves and reopens the screen.
+ * Buttons are found by their text anywhere in the view tree.
  */
 package com.mivator.channel.app
 
@@ -27,6 +27,8 @@
 import com.mivator.channel.app.ui.activity.x5.X5WebDemoActivity
 import com.mivator.channel.app.ui.activity.x5.X5WebDemoSetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,28 +51,31 @@
         TestBackend.start()
         // A second open page, used to show that the switch finishes every activity and not only
         // the settings screen.
-        val other = Robolectric.buildActivity(X5WebActivity::class.java,
-            Intent(app, X5WebActivity::class.java).putExtra("url", "about:blank")).setup().get()
-        val set = Robolectric.buildActivity(X5WebDemoSetActivity::class.java).setup().get()
-        assertEquals("测试环境", set.findViewById<TextView>(R.id.tv_env_name).text.toString())
+        val other = openWebPage()
+        val set = openSettings()
+        assertEquals("测试环境", envLabel(set))
         // 两个入口
         click(set, "JS 示例页")
         assertEquals(X5WebDemoActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
         click(set, "Tab 地址配置")
         assertEquals(X5DemoTabUrlsSetActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
         // 切到开发环境：存储、标签、关闭所有页面、下一次请求走开发环境地址
-        click(set, "开发环境")
+        switchEnv(set, other, "开发环境")
         // The new environment is stored as soon as the button is clicked.
         assertEquals(Env.DEV, ConfigCacheUtil.getEnv())
-        assertEquals("开发环境", set.findViewById<TextView>(R.id.tv_env_name).text.toString())
-        assertTrue(set.isFinishing && other.isFinishing)
-        assertTrue(requestPath().startsWith("/dev/api/"))
-        // 切回测试环境
-        val again = Robolectric.buildActivity(X5WebDemoSetActivity::class.java).setup().get()
-        assertEquals("开发环境", again.findViewById<TextView>(R.id.tv_env_name).text.toString())
-        click(again, "测试环境")
-        assertEquals("测试环境", again.findViewById<TextView>(R.id.tv_env_name).text.toString())
-        assertTrue(requestPath().startsWith("/test/api/"))
+        val devPath = requestPath("13800000004")
+        assertTrue("unexpected path $devPath", devPath.startsWith("/dev/api/"))
+        // 切回测试环境：存储、标签、关闭所有页面、请求地址同样都要检查
+        // Both screens are opened anew, because the first switch has finished the earlier ones.
+        val otherAgain = openWebPage()
+        val again = openSettings()
+        assertEquals("开发环境", envLabel(again))
+        switchEnv(again, otherAgain, "测试环境")
+        assertNotEquals(Env.DEV, ConfigCacheUtil.getEnv())
+        // A settings screen opened after the switch shows which environment was stored.
+        assertEquals("测试环境", envLabel(openSettings()))
+        val testPath = requestPath("13800000014")
+        assertTrue("unexpected path $testPath", testPath.startsWith("/test/api/"))
     }
 
     @Test
@@ -94,7 +99,9 @@
     }
 
     // 发一次验证码请求，返回后端替身记下的请求路径
-    private fun requestPath(): String {
+    // Each call in a test needs a phone of its own: a phone that was sent a code earlier still has
+    // one, which would say nothing about this request.
+    private fun requestPath(phone: String): String {
         val out = System.out
         val seen = ByteArrayOutputStream()
         // Output is captured through an autoflush stream, and the old stream is restored in
@@ -102,17 +109,20 @@
         System.setOut(PrintStream(seen, true))
         try {
             var done = false
-            RequestLoginViewModel().sendCode("13800000004") { done = true }
-            // return@repeat only skips the rest of one pass, so once done is set the remaining
-            // passes run without sleeping.
-            repeat(100) { if (done) return@repeat; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-            assertTrue(BackendServer.lastCode("13800000004") != null)
+            RequestLoginViewModel().sendCode(phone) { done = true }
+            // Wait for both the callback and the logged path, as either may come first.
+            var passes = 0
+            while (passes < 100 && !(done && loggedPath(seen) != null)) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                passes++
+            }
+            assertTrue("sendCode got no answer for $phone", done)
+            assertTrue("no code was issued for $phone", BackendServer.lastCode(phone) != null)
         } finally {
             System.setOut(out)
         }
-        // The first "POST " match wins; for example "POST /dev/api/user/sendCode" gives
-        // "/dev/api/user/sendCode". The !! fails if nothing was printed.
-        return Regex("POST (\\S+)").find(seen.toString())!!.groupValues[1]
+        return loggedPath(seen) ?: throw AssertionError("no POST was logged for $phone")
     }
 
     private fun click(activity: Activity, text: String) {
@@ -121,6 +131,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The first "POST " match wins; for example "POST /dev/api/user/sendCode" gives
+    // "/dev/api/user/sendCode". The result is null until something has been printed.
+    private fun loggedPath(seen: ByteArrayOutputStream): String? =
+        Regex("POST (\\S+)").find(seen.toString())?.groupValues?.get(1)
+
+    // Clicks an environment button and checks what every switch must do, whichever way it goes.
+    private fun switchEnv(settings: Activity, other: Activity, label: String) {
+        // An activity that was finishing already would prove nothing about the switch.
+        assertFalse("settings screen finished before the switch", settings.isFinishing)
+        assertFalse("web page finished before the switch", other.isFinishing)
+        click(settings, label)
+        assertEquals(label, envLabel(settings))
+        assertTrue("settings screen still open after $label", settings.isFinishing)
+        assertTrue("web page still open after $label", other.isFinishing)
+    }
+
+    private fun openWebPage(): Activity = Robolectric.buildActivity(X5WebActivity::class.java,
+        Intent(app, X5WebActivity::class.java).putExtra("url", "about:blank")).setup().get()
+
+    private fun openSettings(): Activity =
+        Robolectric.buildActivity(X5WebDemoSetActivity::class.java).setup().get()
+
+    private fun envLabel(settings: Activity): String =
+        settings.findViewById<TextView>(R.id.tv_env_name).text.toString()
+
     private inline fun <reified T : View> views(view: View): List<T> = all(view).filterIsInstance<T>()
 
     private fun all(view: View): List<View> =
